The missing-file test only checks that a dialog appears when a finished item's file is gone. It would still pass if the helper raised the dialog for every item, including intact files and downloads still in progress. The test should show that only genuinely missing files are reported.

Today `missingFilesAreReported` checks two cases. A null list to `DownloadUiHelper.checkDownloadItems` gives no dialog. A list holding one finished item at "/nowhere/gone.mp4" gives a showing dialog. Nothing feeds the helper a non-empty list where every file is fine. So the condition that makes the dialog fire is never pinned down. A helper that skipped the existence check and reported any non-empty list would pass unchanged. The same goes for one that treated an unfinished item's null path as missing. The class header promises coverage of the missing-file dialog, but only half of that behaviour is held in place.

I want a separate test rather than more steps inside `missingFilesAreReported`. That keeps the existing test's meaning and its assertions exactly as they are. The new test opens the activity with type 0, the same way the existing one does. It then inserts a status-0 item with a null path, like the "loading.mp4" row in the grouping test, and a status-1 item whose file is created on disk through `file`. It passes `DownloadManager.getItems(TYPE_VIDEO, null)` to the helper and expects `ShadowDialog.getLatestDialog()` to be null. The grouping test already relies on that call returning the status-0 item, so this list should hold both rows.

A bare assertNull could pass for the wrong reason, for example if the helper never showed dialogs for this activity at all. So the same test then adds a finished item at "/nowhere/gone.mp4", calls the helper again, and expects the latest dialog to be showing. For example, the list {loading.mp4 with status 0 and no path, here.mp4 present} should give no dialog. Adding gone.mp4 to that list should give a showing dialog. Today neither list is exercised, so a helper reporting every item would slip through.

The items are inserted after `open`, as in the existing test, so the activity cannot raise a dialog of its own while it starts. The header comment lists what the tests cover, so it has to mention the no-dialog case too.

@@ -4,7 +4,7 @@
  * directory, launch the activity with a "type" extra, and force a layout so rows exist. setUp
  * empties both tables before each test because the database comes from the static DownloadManager.
  * The tests cover grouping, row navigation, edit-mode deletion, the empty view, opening a library
- * file, and the missing-file dialog.
+ * file, the missing-file dialog, and the absence of that dialog when no finished file is missing.
  */
 package com.nj.baijiayun.module_download;
 
@@ -155,4 +155,20 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void presentFilesAndUnfinishedItemsAreNotReported() throws Exception {
+        MyDownloadActivity activity = open(0);
+        // An unfinished item has no path yet and a finished item whose file exists is intact, so
+        // neither makes the helper show a dialog.
+        item(0, null, 1, null, "loading.mp4");
+        item(1, null, 1, file("here.mp4"), "here.mp4");
+        DownloadUiHelper.checkDownloadItems(activity, DownloadManager.getItems(DownloadManager.DownloadItemType.TYPE_VIDEO, null));
+        assertNull(ShadowDialog.getLatestDialog());
+        // The same list plus one missing file does raise it, so the silence above is not an
+        // accident of this setup.
+        item(1, null, 1, "/nowhere/gone.mp4", "gone.mp4");
+        DownloadUiHelper.checkDownloadItems(activity, DownloadManager.getItems(DownloadManager.DownloadItemType.TYPE_VIDEO, null));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
